An activity arrives with a top flag and a sort id, but nothing in the model uses either of them, so a screen cannot put fiat partners with a relevant promotion first without inventing its own rules. I want to order partners, or anything else that carries an activity, for a chosen fiat and asset. Items whose activity can be shown for that choice come first: top ones lead, then lower sort ids. Items with no activity, or one that cannot be shown, follow in their existing order. The rule for "can be shown" must agree with the badge check, and existing checks must keep their results.

The model already carries two ranking fields, `isTop` and `sortId`, read from the JSON keys `activity_is_top` and `activity_sort_id`. In the class they are only declared, written to the parcel and read back, with no comment on what they mean for display and no operation that ranks by them. A screen that wants to lead with promoted partners therefore has to decide for itself how the flag and the id combine. Two screens that do this separately can easily disagree.

Ranking by those two fields alone would also be wrong. The partner adapter shows an activity only when it is non-null and `isAppExistActivity`, `isFiatsMatch` and `isAssetsMatch` all return true. If an activity is marked top but is restricted to another fiat, lifting its partner to the head of the list would promote a row that has no badge to explain its position. The order must depend on the same three checks as the badge, so the chosen fiat and asset have to be inputs to it.

For that reason I start with one member, `isAvailableFor(fiat, asset)`, which is the conjunction of the three existing checks. It adds no matching rule of its own: an empty list still means no restriction, and a name outside the four constants still makes the activity unavailable. The adapter's current calls keep compiling and keep their results, because the three functions stay as they are. The adapter can move to the joined check later, but nothing forces it to.

Both parameters are plain `String` rather than nullable. The adapter converts a missing fiat or asset with `orEmpty()`, so an empty string is what the individual checks already receive when nothing is selected. Giving null a separate meaning of "match everything" would let the order treat an activity as relevant while the badge stays hidden. A caller without a selection should pass the empty string here too, and then the two answers agree.

The obvious alternative is to make `Activity` implement `Comparable`. I reject that because the order depends on the selected fiat and asset, which a natural ordering has no way to receive. It would also report two different activities as equal whenever `isTop` and `sortId` coincide, while the data class compares all its properties. A comparator built for a given selection states the dependency openly and leaves equality alone.

The comparator therefore comes from `displayOrder(fiat, asset)` in the companion object. It maps each activity to itself if it is available and to null if it is not, and then compares the results with `nullsLast` around a small private comparator. Among available activities, `compareByDescending` on `isTop` puts true before false, and `thenBy` on `sortId` puts the lower id first. Because every comparison works on a mapped value, a missing activity and an unavailable one are treated alike, and the order stays consistent however the sort picks its pairs.

The direction of `sortId` is the one choice the fields do not settle. I take the lower id first, as the request asks and as sort ids usually work, and I record it in a comment beside the property. It is still worth confirming with whoever fills in `activity_sort_id`. If the direction turns out to be reversed, only the private comparator and the comments that describe it need to change.

The activity is usually not the thing being sorted. The partner model holds a nullable `activity`, so a comparator for activities alone would leave each screen to write the adapting step. `sortByActivity` takes the items and a function that returns each item's activity, and returns a new sorted list. It is generic, so this class does not have to know about the partner type. `sortedWith` is stable, so items that compare as equal keep the order they arrive in, which matters because the incoming order is probably deliberate too.

Take four partners in the order A, B, C, D, with fiat "EUR" and asset "BTC". A has no activity. B has "NEW", not top, sort id 2, with no restrictions. C has "ZERO_FEE", top, sort id 5, restricted to fiat "EUR". D has "NEW_USER", not top, sort id 1, with no restrictions. Today the model offers no ranking, so the list stays A, B, C, D unless a screen writes its own sort. With `sortByActivity` the result is C, D, B, A.

With fiat "USD" and the same four partners, C is no longer available although its `isTop` is still true. The result becomes D, B, A, C: the two available activities are ordered by ids 1 and 2, and then A and C keep their incoming order because both map to null. An activity named "new" would likewise rank with the unavailable ones, because `isAppExistActivity` compares the name exactly with `NAME_NEW` and the other constants.

Tests should pin down both of these orders, two available activities that tie on flag and id, and an empty list. They should also check that `isAvailableFor` is false when any one of the three checks fails, and that the input list is left unmodified. The parcel format needs no new test for this, because no constructor property is added and the eight fields are still the whole state. Availability is evaluated again during each comparison, which is cheap for a short partner list, so I do not precompute it.

@@ -2,7 +2,9 @@
  * Models one activity entry read from JSON through Gson's SerializedName keys and passed between
  * Android components as a Parcelable. isAssetsMatch and isFiatsMatch filter it by a single asset
  * or fiat code, and an empty list means no restriction. isAppExistActivity checks the name against
- * four constants. writeToParcel and CREATOR must handle the eight fields in the same order,
+ * four constants. isAvailableFor joins these three checks. displayOrder and sortByActivity build on
+ * it to rank activities, or the items that carry them, by isTop and sortId for one fiat and asset.
+ * writeToParcel and CREATOR must handle the eight fields in the same order,
  * because a parcel carries no field names.
  */
 package com.quarenia.trade.model.fiatcurrency
@@ -17,8 +19,10 @@
     val name: String,
     @SerializedName("activity_icon")
     val icon: String,
+    // Among the activities available for a selection, displayOrder puts the top ones first.
     @SerializedName("activity_is_top")
     val isTop: Boolean,
+    // Among available activities with the same isTop, displayOrder puts the lower id first.
     @SerializedName("activity_sort_id")
     val sortId: Int,
     @SerializedName("activity_value")
@@ -57,6 +61,15 @@
         return name == NAME_NEW || name == NAME_ZERO_FEE || name == NAME_NEW_USER || name == NAME_FEE_REDUCTION
     }
 
+    /**
+     * Tells whether the activity can be shown for the given fiat and asset: its name must be one
+     * the app knows, and neither of its lists may exclude the code. Pass an empty string when
+     * nothing is selected; only a list without restriction matches it then.
+     */
+    fun isAvailableFor(fiat: String, asset: String): Boolean {
+        return isAppExistActivity() && isFiatsMatch(fiat) && isAssetsMatch(asset)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +91,10 @@
         const val NAME_NEW_USER = "NEW_USER"
         const val NAME_FEE_REDUCTION = "FEE_REDUCTION"
 
+        // Ranks available activities only; displayOrder decides which ones are available.
+        private val AVAILABLE_ORDER: Comparator<Activity> =
+            compareByDescending<Activity> { it.isTop }.thenBy { it.sortId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Activity> = object : Parcelable.Creator<Activity> {
             override fun createFromParcel(parcel: Parcel): Activity {
@@ -94,5 +111,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders activities for the given fiat and asset: top activities first, then by ascending
+         * sortId. A null activity and one that isAvailableFor rejects both come last and compare
+         * as equal, whatever their isTop and sortId say.
+         */
+        fun displayOrder(fiat: String, asset: String): Comparator<Activity?> {
+            return compareBy<Activity?, Activity?>(nullsLast(AVAILABLE_ORDER)) { activity ->
+                activity?.takeIf { it.isAvailableFor(fiat, asset) }
+            }
+        }
+
+        /**
+         * Returns the items in the displayOrder of the activity that activityOf gives for each.
+         * The sort is stable, so items without an available activity keep their relative order
+         * at the end. The list passed in is not modified.
+         */
+        fun <T> sortByActivity(
+            items: List<T>,
+            fiat: String,
+            asset: String,
+            activityOf: (T) -> Activity?,
+        ): List<T> {
+            return items.sortedWith(compareBy<T, Activity?>(displayOrder(fiat, asset), activityOf))
+        }
     }
 }
